The minimap zoom key only steps one way: each press moves the level toward 20, which zooms out. To get back to a closer view, a player has to cycle through every remaining level and wrap around, which can take up to 19 presses. Add a second, separately bindable key that steps the zoom the opposite way. Leave the existing key unchanged.

Today the ZOOM mapping is drained in clientTick. Each press runs `Config.zoomLevel = Config.zoomLevel % 20 + 1` and saves. The level indexes ZOOMS, a table of pixels per block that shrinks from 1.5 at level 1 to 0.06 at level 20. So every press zooms the minimap out by one step, and it only snaps back to the closest view after passing level 20. A player at level 6 who wants level 5 presses Z nineteen times: 7, 8, and so on up to 20, then 1 through 5. That is awkward for a control used during play, and no key goes the other direction.

I want a second KeyMapping that steps toward level 1, wrapping from 1 to 20. One alternative is to reverse direction when Shift is held with Z. But a modifier check inside a `consumeClick`-style drain loop is fiddly, and players could not rebind it in the controls screen. A real KeyMapping in the same "key.categories.atlas" category fits how OPEN, SETTINGS and ZOOM already work. I leave it unbound by default (GLFW_KEY_UNKNOWN) so it cannot clash with vanilla or other mod keys. Players pick a key in the controls screen. The change needs three things: the declaration next to ZOOM, a registration in `keys`, and a drain loop in `clientTick` after the ZOOM loop. The ZOOM javadoc currently says only "by one step". I make it name the direction, so the two keys are distinguishable in the source.

For the reverse step I clamp first with `Config.clamp(Config.zoomLevel, 1, 20)`, the same call `zoom()` already uses, then take `level == 1 ? 20 : level - 1`. Mirroring the forward formula as `(level + 18) % 20 + 1` would work for 1..20. But the stored level is a config value that could be outside the range, and the clamp keeps the result tied to what the player currently sees. With a stored 25, the minimap shows level 20, and one press of the new key gives 19. With 0, the minimap shows level 1, and a press gives 20. The forward key keeps its existing formula untouched.

Examples: at level 6, one press of the new key gives 5, while Z still gives 7. At level 1, the new key gives 20, and Z gives 2. At level 20, the new key gives 19, and Z wraps to 1. Each press saves through `Config.save()`, as the forward key does. A test should pin down that 1 wraps to 20, that 2..20 each drop by one, and that out-of-range stored values clamp before the step.

The translation key "key.atlas.zoom_in" probably needs a lang entry alongside "key.atlas.zoom". That still has to be checked and is outside this class. Without it, the controls screen shows the raw key string. Existing callers use only `clientTick`, OPEN and SETTINGS, so nothing they rely on changes.

@@ -21,8 +21,14 @@
             "key.categories.atlas");
     static final KeyMapping SETTINGS = new KeyMapping("key.atlas.settings", GLFW.GLFW_KEY_N,
             "key.categories.atlas");
-    /** Cycles the minimap zoom level by one step per press. */
+    /** Cycles the minimap zoom level by one step per press toward level 20 (zooms out), wrapping to 1. */
     static final KeyMapping ZOOM = new KeyMapping("key.atlas.zoom", GLFW.GLFW_KEY_Z,
+            "key.categories.atlas");
+    /**
+     * Steps the zoom level the other way, toward level 1 (zooms in), wrapping from 1 to 20. Unbound
+     * by default so it cannot clash with existing keys; players assign it in the controls screen.
+     */
+    static final KeyMapping ZOOM_IN = new KeyMapping("key.atlas.zoom_in", GLFW.GLFW_KEY_UNKNOWN,
             "key.categories.atlas");
 
     /** Minimap scale table (pixels per block), indexed by zoom level 1..20. */
@@ -42,6 +48,7 @@
         e.register(OPEN);
         e.register(SETTINGS);
         e.register(ZOOM);
+        e.register(ZOOM_IN);
     }
 
     @SubscribeEvent
@@ -68,6 +75,13 @@
         while (ZOOM.m_90859_()) {
             // Wraps around the range: 20 % 20 + 1 = 1, and 5 becomes 6.
             Config.zoomLevel = Config.zoomLevel % 20 + 1;
+            Config.save();
+        }
+        while (ZOOM_IN.m_90859_()) {
+            // Clamped first so an out-of-range config value steps from the level actually shown;
+            // wraps the other way: 1 becomes 20, and 6 becomes 5.
+            int level = Config.clamp(Config.zoomLevel, 1, 20);
+            Config.zoomLevel = level == 1 ? 20 : level - 1;
             Config.save();
         }
     }
